The printout of each screen lists its visible text as bare lines, so a label, a button caption, an input box's hint and a check box's caption all look alike. The reader cannot tell what can be tapped, whether a box such as "remember password" is ticked, or which controls are greyed out. Images that carry only a content description are missing entirely. I want every printed line to show what kind of control it comes from and its state: button, check box or switch (ticked or not), input box, described image, disabled. A short legend at the start of the run should explain the marks.

Today `collect` walks the shown views and, for every `TextView`, adds its trimmed text. If the text is empty and a hint exists, it adds the hint in square brackets instead. Nothing else is looked at. Because `Button`, `EditText`, `CheckBox` and `Switch` are all `TextView` subclasses, they end up in the same flat list as plain labels. `print` then writes each entry as "  | " plus the text, with newlines replaced by " / ". The header comment promises a run "as a user would", but a user sees far more than these lines give.

Here is what is lost. Suppose a login screen has an empty account field with hint 请输入账号, a button 登录 and a check box 记住密码 that is ticked. Under the present lines this prints "| [请输入账号]", "| 登录" and "| 记住密码". Nothing says the first is typed into, the second is pressed, or the third is ticked. A disabled button prints the same as an enabled one. An `ImageView` or `ImageButton` that only has a content description prints nothing, so an icon-only back or settings button simply vanishes from the text output. The PNG shows some of this, but the text output is what gets read and compared in the console.

The fix belongs in one spot: turning a single view into a single line. I'll take the per-view logic out of `collect` into a small private method, `describe`, that returns the line for a view or null when the view shows nothing. `collect` keeps its structure: skip views that are not shown, add the line if there is one, recurse into children. The walk order stays exactly as it is. Only the wording of each line changes.

Inside `describe`, the existing hint rule stays first and unchanged. It applies to any `TextView`, as before, so a plain label with an empty text and a hint still prints "[hint]". Then the kind is decided. `CompoundButton` has to be tested before `Button`, because it extends `Button`. Check boxes, radio buttons and switches get "☑" or "☐" from `isChecked()`, followed by their caption. `EditText` gets the prefix "输入框: ". `Button` gets its caption in angle brackets. Everything else stays bare text as today. For `ImageView` I use the content description, prefixed with "图: ". When the image is clickable it is wrapped in angle brackets like a button. Finally, any line from a view whose `isEnabled()` is false gets "（不可用）" appended.

With the example above, the new lines give "| 输入框: [请输入账号]", "| <登录>" and "| ☑ 记住密码". If the login button is disabled until both fields are filled, it prints "| <登录>（不可用）". An image button described as 返回 now appears as "| <图: 返回>" where before there was no line at all.

I chose unicode box characters for the check state rather than "[x]" and "[ ]" on purpose. Square brackets already mean "this is a hint" in the output. "[ ] [记住密码]" would be ambiguous, while "☐ [记住密码]" is not. Angle brackets for buttons do not clash with anything already printed. The output already mixes Chinese text into `System.out`, so non-ASCII marks are nothing new for it.

There are a few edge cases in the empty cases. Today an `EditText` with no text and no hint produces nothing. Now it prints "输入框:". That is right, because an empty box is still something the user sees and can type into. A check box with no caption likewise prints just its box mark rather than disappearing. A `Button` with an empty caption and no hint still prints nothing, as before. An unlabelled button gives the reader no information, and adding "<>" lines would just be noise. An `ImageView` without a content description also prints nothing. Decorative images are the common case, and listing them would swamp the output.

I'm leaving some things out deliberately. A clickable plain `TextView`, used as a link, gets no button mark. Deciding that from `isClickable()` on labels would misfire on many layouts that set click listeners on containers or text for other reasons. Only real `Button` subclasses are marked. AppCompat and Material widgets extend the framework `Button`, `CheckBox` and `EditText`, so they are probably covered by the same `instanceof` tests. `ViewGroup`s with a content description are skipped as well. Only their children are described, just as `collect` only ever looked at leaf text before.

Other parts need to follow. The new `instanceof` tests need imports for `Button`, `CompoundButton` and `ImageView`. The header comment says the tool "prints the visible text" and names what `shown` and `collect` do, so it should mention the marks and `describe`. The Chinese README comment on the class lists what is printed per screen, so it should mention that controls are marked. Since the marks are new to anyone reading the console, `start` prints a one-line legend before opening the first screen.

Dialogs go through the same `print` and `collect`, so a dialog's positive and negative buttons now print as "<确定>" and "<取消>" without extra code. That is most of the benefit for dialogs. Nothing about file names, PNG drawing, toast reporting, the click on the enter button or the login flow changes. The lookups by id in `start` do not use `collect` at all.

This harness is run by hand rather than asserted on, so there is no test to update. To check the change, I'd run it once and confirm a few things: the login screen's fields show the "输入框:" prefix with their hints, the login button appears in angle brackets, any check box shows the correct box for its state, and a disabled control carries the suffix. I'd also confirm that the order and count of lines per screen match the previous output apart from the newly described images, empty inputs and check boxes without a caption.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a user would instead of testing it. It opens the manifest's launcher screen,
  * then keeps following each screen the app starts. For every screen, dialog and toast it prints
- * the visible text and writes a numbered PNG to target/screens. open builds and records a screen,
- * watch reports new toasts and dialogs, and shown and collect walk only the views actually shown.
+ * the visible text and writes a numbered PNG to target/screens. Each line of text is marked with
+ * the kind of control it comes from, so buttons, check boxes, input boxes and described images
+ * can be told apart from plain labels. open builds and records a screen, watch reports new toasts
+ * and dialogs, shown and collect walk only the views actually shown, and describe marks each line.
  * The loop ends after 8 s without a new screen. Along the way it may press the cover's enter
  * button, log in once with the given properties, and start the app once more from Home.
  */
@@ -16,7 +18,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selmemex.schoolpayment.activity.HomeActivity;
@@ -39,7 +44,8 @@
 
 /**
  * 启动命令（README）：在 Robolectric 里像用户那样打开应用：启动清单里的启动页，跟随应用打开的各个界面，
- * 打印每个界面的 Activity、可见文字、对话框和 Toast，并把画面存为 target/screens/*.png。
+ * 打印每个界面的 Activity、可见文字（标出按钮、勾选框、输入框、图片和不可用的控件）、对话框和 Toast，
+ * 并把画面存为 target/screens/*.png。
  * 给了 -Daccount 和 -Dpassword 时在登录页输入并点登录；进入首页后再启动一次应用（已保存账号，封面已缓存）。
  * 不以 Test 结尾，平时的测试不运行它：mvn -q test -Dtest=StartApp
  */
@@ -71,6 +77,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         boolean relaunched = false;
         boolean typed = false;
+        // Explains the marks that describe puts on each printed line.
+        System.out.println("（<…> 按钮，☑/☐ 勾选框或开关，输入框: 输入框，图: 图片说明，（不可用） 不可用的控件）");
         Activity current = open(launcher);
         long idleSince = System.currentTimeMillis();
         // idleSince is reset on every new screen, login click and relaunch. The run stops only
@@ -180,6 +188,25 @@
         if (!view.isShown()) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            texts.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * One output line for a view, or null when it shows nothing. The mark tells buttons, check
+     * boxes, input boxes and images apart from plain labels, which would otherwise all print as
+     * bare text.
+     */
+    private String describe(View view) {
+        String line = null;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().toString().trim();
@@ -188,15 +215,30 @@
             if (text.isEmpty() && tv.getHint() != null) {
                 text = "[" + tv.getHint() + "]";
             }
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+            // CompoundButton extends Button, so check boxes and switches are tested first.
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "☑" : "☐";
+                line = text.isEmpty() ? box : box + " " + text;
+            } else if (view instanceof EditText) {
+                line = text.isEmpty() ? "输入框:" : "输入框: " + text;
+            } else if (view instanceof Button) {
+                if (!text.isEmpty()) {
+                    line = "<" + text + ">";
+                }
+            } else if (!text.isEmpty()) {
+                line = text;
+            }
+        } else if (view instanceof ImageView) {
+            // Only images with a description are listed; decorative ones would only add noise.
+            CharSequence desc = view.getContentDescription();
+            if (desc != null && !desc.toString().trim().isEmpty()) {
+                String name = desc.toString().trim();
+                line = view.isClickable() ? "<图: " + name + ">" : "图: " + name;
+            }
+        }
+        if (line != null && !view.isEnabled()) {
+            line += "（不可用）";
+        }
+        return line;
     }
 }
